When the place lookup fails, returns a non-200 status, returns no places, or is cancelled, an open location picker keeps showing its loading state indefinitely, because only a successful response turns it off. The picker should stop loading in all those cases too, while keeping whatever candidates it already shows. The field's stored candidates and selection should not change.

Right now the only place that calls `fragment.setLoading(false)` is the end of the success path in `onResult`. It runs only after a 200 response with a non-empty list, and only if the owner has the "autocomplete_url" config key and a fragment tagged "LOCATION" is found. The other outcomes end early with no effect on the picker. These are a null response, a status other than 200, a null or empty data list, and `onTaskCancelled`, whose body is just a comment. The picker was probably put into its loading state when locating started. In those four cases nothing ever takes it out again, so the user sees a spinner that never resolves.

The smallest correct answer is one private helper that does the same config-key check and fragment lookup the success path already does, and then only calls `setLoading(false)`. Each early return and the cancel callback call it. The helper touches no candidates on purpose. One option is to push an empty list into `setCandidates` on failure, but that goes against the existing comment: a missing or non-200 response is meant to leave earlier candidates untouched. An empty push would also wipe places the user may still want to pick from. I leave the success path as it is. It has to set candidates before clearing the loading flag, and routing it through the helper would only split one fragment lookup into two.

Take some examples. With a response whose status code is 500, the method today returns right after the status check, and an open picker stays in loading mode. Afterwards the same input clears the picker's loading state, leaves its candidate list, `owner.autocompleteLocations` and the selection as they were, and still returns before any sorting. With a 200 response whose data is an empty list, the method today returns at the emptiness check with the picker still loading. Afterwards it stops loading and shows its previous candidates, if any. A successful non-empty response behaves exactly as before.

There are a few edge cases. If the owner has no "autocomplete_url" key, the helper returns without looking for a fragment, which matches the guard on the success path, so fields without a picker see no new work. If no "LOCATION" fragment is open, nothing happens. For cancellation I only stop the picker's loading. I leave the owner's status alone, because whether cancel should reset it is a separate question that the task does not raise. The `setStatus(0)` reset for `autoSet` still runs before the status checks, so its order does not change. No constructor or caller changes. The creation site in `ViewTypeLocation` keeps passing the owner, the update flag and the location as it does now.

A test should use a stub owner with the config key and a fake fragment. Feed in a null response, a non-200 response, a null list, an empty list, and a cancel. Each should end with the fragment's loading flag off and no call to `setCandidates`. The same cases without the config key should never look up a fragment. A 200 response with places should still set the sorted copy and then clear loading.

@@ -42,7 +42,8 @@
 
     @Override
     public final void onTaskCancelled() {
-        // nothing to do here
+        // A cancelled lookup delivers no places, so an open picker must not keep waiting for them.
+        stopPickerLoading();
     }
 
     @Override
@@ -54,12 +55,17 @@
         }
         // A missing response or any non-200 status leaves earlier candidates and the selection
         // untouched.
-        if (result.getResponse() == null || result.getResponse().getStatus().getStatusCode() != 200)
+        // An open picker still stops loading and keeps showing its previous candidates.
+        if (result.getResponse() == null || result.getResponse().getStatus().getStatusCode() != 200) {
+            stopPickerLoading();
             return;
+        }
 
         final List<Place> autocompleteLocations = result.getData();
-        if (autocompleteLocations == null || autocompleteLocations.isEmpty())
+        if (autocompleteLocations == null || autocompleteLocations.isEmpty()) {
+            stopPickerLoading();
             return;
+        }
 
         // After sorting, index 0 is the nearest place, which is the one auto-selected below.
         final List<Place> sortedLocations = LocationSorter.sortByDistance(autocompleteLocations, location);
@@ -89,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state of an open location picker without touching its candidates. Used
+     * whenever the lookup ends without a usable list of places.
+     */
+    private void stopPickerLoading() {
+        if (!owner.hasConfigKey("autocomplete_url"))
+            return;
+        final LocationFragment fragment = owner.findFragment("LOCATION");
+        if (fragment != null) {
+            fragment.setLoading(false);
+        }
+    }
 }
